The restore coverage for the privacy page is one-sided. Only the privacy policy is rebuilt from saved state, and only while the static type field holds the user agreement. Nothing shows that a restored user agreement keeps its text when the field holds the policy. Nothing shows that the confirm button still closes a page that came back from saved state. The suite should pin the restore path for both content types and for confirm. It should also check the reported hint type after a second start, so a regression on any of these paths cannot slip through unnoticed.

Today the only restore case is pageRestoredInANewProcessKeepsTheChosenText. It calls start with TYPE_PRIVACY_POLICY, pops the started intent from the application shadow, and forces the static contentType back to TYPE_USER_AGREEMENT. It then builds the activity with setup(new Bundle()). The policy heading "隐私政策\n" can only come from the intent, because the field holds the other type. That is a good design, but it covers one direction only.

Consider a page that decides its text in two separate branches, one per type. It could read the intent correctly for the policy and still fall back to contentType for the agreement. The present suite would not notice. With contentType holding TYPE_USER_AGREEMENT, a restored agreement shows "用户协议\n" whether it reads the intent or the field. To learn anything, the agreement case has to run with the field set to TYPE_PRIVACY_POLICY. In practice that means the user opened the policy somewhere after the agreement page was saved.

The building steps are the same for both directions: start, pop, overwrite the field, build with an empty Bundle. So I want a helper next to open, restore(int type, int staticType), rather than copying the four statements into each test. I could instead parametrise the whole class over the two types. That would pull in a parameterised runner this file does not use, and it would also split the launcher and confirm tests oddly. A plain helper matches how open already wraps the fresh-start path. The helper also gains the same class-name assertion that open makes on the started intent, which the present restore test skips. A start that targets some other activity would then fail loudly instead of being restored into PrivacyActivity regardless.

The existing policy restore test becomes a call to restore(TYPE_PRIVACY_POLICY, TYPE_USER_AGREEMENT) and keeps its heading check. Its comment about a new process starting with contentType back at 1 stays, because that is still exactly what the arguments express. A new test, pageRestoredAfterAnotherChoiceKeepsTheAgreementText, calls restore(TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY). It checks both the "用户协议\n" prefix and Constants.COMPANY_NAME, the same two checks the launcher test makes on the agreement. Checking the company name as well as the heading guards against a page that picks the right heading but the wrong body. That is unlikely, but cheap to rule out.

Here is how the example inputs play out. For the policy case, the intent carries the policy type and the field holds TYPE_USER_AGREEMENT. Under the old lines and the new ones alike, the expected text starts with "隐私政策\n". Nothing about that case changes except the added class-name assertion. For the agreement case, the intent carries TYPE_USER_AGREEMENT and the field holds TYPE_PRIVACY_POLICY. Today no test builds that state at all. Under the new lines the page must show the agreement text. If onCreate preferred the field on a restore, the text would probably start with "隐私政策\n" and the test would fail.

The static field is the main hazard. The launcher test already notes that contentType outlives a test and resets it by calling start with the agreement type. The new agreement restore test leaves the field at TYPE_PRIVACY_POLICY unless the page itself overwrites it from the intent. I cannot rely on that without reading the activity. So the test ends with the same reset call the launcher test uses. That call leaves a started intent in the shadow, but each test uses its own application, as far as I can tell. The launcher test already leaves one behind the same way, so this matches existing practice.

Confirm is the second gap. confirmFinishesThePage only runs on a page built by open, with no saved state. On a restore the activity goes through onCreate with a non-null Bundle. A page that wires its listeners only on the fresh path would leave bt_privacy_confirm dead after process death. confirmFinishesARestoredPage restores the policy page, calls performClick on the confirm view, and asserts isFinishing. It reuses the reasoning already in the existing confirm test's comment, that performClick runs the listener synchronously.

startFromTheApplicationShowsTheChosenText checks getCurrentHintType only after the first start, with the policy. Its comment says the second start replaces the first choice, but it verifies that only through the text. I want the reported hint type checked too, after the agreement is opened. The second open result is kept in a local, so the test can assert TYPE_USER_AGREEMENT from getCurrentHintType before checking the heading. If start updated the text source but not what getCurrentHintType reports, or the other way round, the test now catches it.

I leave unknownTypeShowsNoText alone. Whether a restored unknown type should also render empty is not something the existing tests commit to. Inventing an expectation there would be guessing at behaviour rather than pinning it.

The file header describes the three ways the tests open the page. I extend it by one sentence, stating that the restore cases run for both types with the static field holding the other one. A reader then knows why the helper takes two arguments.

No production code changes, and no existing check is loosened. The policy restore test asserts everything it did before, plus the component class, and every other existing assertion stays in place. restore uses only Robolectric, shadowOf, assertEquals, Bundle and Intent, which the file already imports, and the new tests use Constants and R that are already there.

@@ -3,7 +3,8 @@
  * launcher intent and through a restore with saved state. Each test then reads the content text
  * view to check which text the page shows. Every page is built from a real intent, either the one
  * start fired or the one the package manager gives, so the tests see the same input the system
- * would pass.
+ * would pass. The restore cases run for both types, each with the static field holding the other
+ * type, so neither heading can come from that field.
  */
 package com.cx.slwifi.cleaner.main_new;
 
@@ -43,6 +44,19 @@
         return Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
     }
 
+    /**
+     * Calls start with type, then sets contentType to staticType before building the page from the
+     * started intent and an empty saved state, as the system does on a restore.
+     */
+    private PrivacyActivity restore(int type, int staticType) {
+        PrivacyActivity.start(app, type);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
+        PrivacyActivity.contentType = staticType;
+        // The empty Bundle plays the saved state of a restore.
+        return Robolectric.buildActivity(PrivacyActivity.class, started).setup(new Bundle()).get();
+    }
+
     private static String text(PrivacyActivity page) {
         return ((TextView) page.findViewById(R.id.tv_privacy_content)).getText().toString();
     }
@@ -68,19 +82,30 @@
         assertTrue(text(policy).startsWith("隐私政策\n"));
         // Opening the agreement right after the policy checks that a second start replaces the
         // first choice.
-        assertTrue(text(open(PrivacyActivity.TYPE_USER_AGREEMENT)).startsWith("用户协议\n"));
+        PrivacyActivity agreement = open(PrivacyActivity.TYPE_USER_AGREEMENT);
+        assertEquals(PrivacyActivity.TYPE_USER_AGREEMENT, PrivacyActivity.getCurrentHintType());
+        assertTrue(text(agreement).startsWith("用户协议\n"));
     }
 
     @Test
     public void pageRestoredInANewProcessKeepsTheChosenText() {
-        PrivacyActivity.start(app, PrivacyActivity.TYPE_PRIVACY_POLICY);
-        Intent started = shadowOf(app).getNextStartedActivity();
         // A new process starts with contentType back at 1; the system hands the page its intent and state.
-        PrivacyActivity.contentType = PrivacyActivity.TYPE_USER_AGREEMENT;
-        // The empty Bundle plays the saved state of a restore. With the static field holding the
-        // agreement type, the policy heading can only come from the started intent.
-        PrivacyActivity restored = Robolectric.buildActivity(PrivacyActivity.class, started).setup(new Bundle()).get();
+        // With the static field holding the agreement type, the policy heading can only come from the
+        // started intent.
+        PrivacyActivity restored = restore(PrivacyActivity.TYPE_PRIVACY_POLICY, PrivacyActivity.TYPE_USER_AGREEMENT);
         assertTrue(text(restored).startsWith("隐私政策\n"));
+    }
+
+    @Test
+    public void pageRestoredAfterAnotherChoiceKeepsTheAgreementText() {
+        // The field holds the policy type, as it would if the policy was opened after this page was
+        // saved. The agreement heading and the company name can only come from the started intent.
+        PrivacyActivity restored = restore(PrivacyActivity.TYPE_USER_AGREEMENT, PrivacyActivity.TYPE_PRIVACY_POLICY);
+        String shown = text(restored);
+        assertTrue(shown.startsWith("用户协议\n"));
+        assertTrue(shown.contains(Constants.COMPANY_NAME));
+        // contentType is static and outlives a test: put it back to what a new process has.
+        PrivacyActivity.start(app, PrivacyActivity.TYPE_USER_AGREEMENT);
     }
 
     @Test
@@ -97,4 +122,12 @@
         page.findViewById(R.id.bt_privacy_confirm).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void confirmFinishesARestoredPage() {
+        PrivacyActivity page = restore(PrivacyActivity.TYPE_PRIVACY_POLICY, PrivacyActivity.TYPE_USER_AGREEMENT);
+        // The confirm listener must be wired on the restore path too, not only on a fresh start.
+        page.findViewById(R.id.bt_privacy_confirm).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
